The recent-chats screen repeats the same logic in several places, so any change has to be made more than once. The "redraw if an adapter exists" check appears three times: in the handler and in both branches of the load method. The comparator looks up a last-message time twice in the same way. The row click builds the ChatActivity intent separately for users and for groups. Each copy should live in one place, so the ordering, redraw and navigation rules cannot drift apart. Sort order, extras, titles and the ignored leading rows must behave exactly as they do today.

The fragment keeps one shared `userList` that the adapter holds by reference. `loadRecentUserList` clears that list, refills it from the chat manager's conversations, sorts it newest first and then asks the adapter to redraw. A short handler does the same redraw one second after `refreshInfo`. The logic is straightforward, but three pieces of it are written out more than once, and that repetition is what I want to remove.

The first repeated piece is the redraw. The handler fetches `message_list.getAdapter()`, casts it to `MessagesAdapter` and calls `notifyDataSetChanged` when it is not null. `loadRecentUserList` does the same. It caches the adapter in a local at the top, may replace that local when it creates the adapter, and then repeats the identical null check and notify in both the signed-in branch and the `else` branch. So the same three lines appear three times, and the local `adapter` variable exists only to carry a reference that `message_list.getAdapter()` would return anyway.

Having the local also makes the method harder to read. A reader has to follow the variable from its declaration through the conditional reassignment to the end. One method that reads the adapter from the list and notifies it when present replaces all three copies. The two branches of the load method then merge into a single notify after the `if`.

Dropping the local does not change which adapter gets notified. With no current user, the method used to notify the adapter it read at the top, and nothing in between sets a different one. So reading `getAdapter()` at the end gives the same object, or null before any adapter exists. With a signed-in user on a later load, the adapter is not replaced, so the same holds. On the first load the method calls `setAdapter` with a fresh `MessagesAdapter`. From then on `getAdapter()` returns that same instance, which is what the old local held after reassignment. The existing code already casts `getAdapter()` straight to `MessagesAdapter` at the top and in the handler, so the new helper relies on nothing that isn't already relied on.

The second repeated piece is inside the comparator. For `lhs` and then `rhs` it calls `EMChatManager.getInstance().getConversation(x.getID() + "")`, takes `getLastMessage()`, and reads `getMsgTime()`. These are two copies of a four-line chain that differ only in the object. I want one private method that returns the last-message time for an `IDObject`. The comparator then reads as two lookups and a `Long.compare(time2, time1)`.

The catch has to keep working, and that decides how the helper is written. Today any exception on either side, such as a missing conversation or a null last message, makes `compare` return -1. So the helper must not catch anything itself and must not turn failures into a default time. It lets the exception propagate, and the existing `try` in the comparator still maps it to -1. I also keep the order of the lookups: `time1` for `lhs` first, then `time2` for `rhs`. Writing `Long.compare(getLastMessageTime(rhs), getLastMessageTime(lhs))` inline would be shorter, but it evaluates `rhs` first. That changes the order in which conversations are fetched. It could also change which lookup throws first, even though both paths end in -1.

An example confirms the ordering is unchanged. Say a user's conversation ends at time 100 and a group's ends at 200, with the user as `lhs`. Today `time1` is 100, `time2` is 200, and `Long.compare(200, 100)` is positive, so the group sorts ahead. After the change the helper returns 100 and then 200, and the same comparison gives the same positive result. If the group's conversation yields no last message, `getMsgTime()` throws inside the helper, the comparator's catch returns -1, and `lhs` is placed first as before.

The third repeated piece is the row click. After the `position >= MessagesAdapter.category.length` guard, the listener casts the item to `IDObject`. Then it has two nearly identical branches, each creating `new Intent(getActivity(), ChatActivity.class)`, putting two extras and calling `startActivity`. Only the extras differ. For a `User` they are `extra_title` set to `user.nickname + ""` and `extra_user` set to the user. For a `ChatRoom` they are `extra_group` set to the room and `extra_title` set to `room.getName()`. I move this into one method that takes the clicked `IDObject`, builds a single intent, and fills in the extras by type. Any other type returns without starting anything, which matches today, where neither branch fires.

The extras keep their exact keys and values. The `putExtra` calls keep the same static argument types, so the same overloads are chosen. The `category.length` guard stays in the listener, and the comment above it remains accurate. A tap on row 0 when `category.length` is, say, 2 still does nothing. A tap on a `ChatRoom` row further down still opens `ChatActivity` with the room under `extra_group` and its name as the title.

I could go further and move the adapter creation and click listener into `initView`. That would remove the `getAdapter() == null` check entirely. However, it would change behaviour. Today the adapter is created only on the first load with a signed-in user. With no current user, the list view stays without an adapter. Moving creation would attach an empty adapter in that case, so I leave that structure alone. The only change at that spot is passing the new adapter straight into `setAdapter`, since the local no longer exists. The comment saying the adapter and listener are created only on the first load stays true.

I also leave the conversation loop untouched. Its two branches build different objects from the same key, which is not the kind of copy-paste the other three spots show. Rewriting it would not remove any real duplication. Nothing public changes. `loadRecentUserList`, `onMessageNotify` and `refreshInfo` keep their signatures and behaviour. `MainTabActivity` constructs the page and calls `onMessageNotify`, so it is unaffected. The comment explaining that the list is cleared before the signed-in check also stays true, because `userList.clear()` still runs first and the final notify still runs in both cases.

The new helpers go at the end of the class, after `refreshInfo`, each with a short comment. `notifyListChanged` is a method on the fragment. The handler, created in a field initializer, can call it just as it already reads `message_list`. The click listener calls `openChat` the same way. The imports stay as they are: `EMMessage` is still used by the time helper, and `Intent` by `openChat`.

A test should cover these points. Sorting two rows with different last-message times puts the newer first. A row whose conversation lookup fails makes the comparator return -1. Calling `loadRecentUserList` with no current user leaves `userList` empty and notifies an adapter that already exists. Clicking a `User` row sets `extra_title` and `extra_user`, while clicking a `ChatRoom` row sets `extra_group` and `extra_title`. Clicks below `MessagesAdapter.category.length` start nothing. Finally, calling `refreshInfo` repeatedly within a second triggers a single redraw through the handler, with the same result as the direct notify.

@@ -56,11 +56,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MessagesAdapter adapter = (MessagesAdapter) message_list
-					.getAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyListChanged();
 		}
 
 	};
@@ -86,7 +82,6 @@
 		// The list is cleared before the signed-in check, so with no current user the redraw shows
 		// an empty list.
 		userList.clear();
-		MessagesAdapter adapter = (MessagesAdapter) message_list.getAdapter();
 		if (UserManager.getInstance().getCurrentUser() != null) {
 			Map<String, EMConversation> conversationMap = EMChatManager
 					.getInstance().getAllConversations();
@@ -119,16 +114,8 @@
 					// Long.compare(200, 100) is positive, so rhs sorts ahead. Any exception, such
 					// as a missing conversation or last message, returns -1 and puts lhs first.
 					try {
-						EMMessage message1 = EMChatManager
-								.getInstance()
-								.getConversation(
-										lhs.getID() + "").getLastMessage();
-						long time1 = message1.getMsgTime();
-						EMMessage message2 = EMChatManager
-								.getInstance()
-								.getConversation(
-										rhs.getID() + "").getLastMessage();
-						long time2 = message2.getMsgTime();
+						long time1 = getLastMessageTime(lhs);
+						long time2 = getLastMessageTime(rhs);
 						return Long.compare(time2, time1);
 					} catch (Exception e) {
 						return -1;
@@ -139,8 +126,8 @@
 			// The adapter and listener are created only on the first load; later loads reuse them
 			// and only redraw.
 			if (message_list.getAdapter() == null) {
-				adapter = new MessagesAdapter(getActivity(), userList);
-				message_list.setAdapter(adapter);
+				message_list.setAdapter(new MessagesAdapter(getActivity(),
+						userList));
 				message_list
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,42 +137,15 @@
 								// Rows at positions below MessagesAdapter.category.length are
 								// ignored; only later rows are read as a User or ChatRoom.
 								if (position >= MessagesAdapter.category.length) {
-									IDObject obj = (IDObject) parent
-											.getItemAtPosition(position);
-									if (obj instanceof User) {
-										User user = (User) obj;
-										Intent intent = new Intent(
-												getActivity(),
-												ChatActivity.class);
-										intent.putExtra(
-												"extra_title",
-												user.nickname + "");
-										intent.putExtra(
-												"extra_user", user);
-										startActivity(intent);
-									} else if (obj instanceof ChatRoom) {
-										ChatRoom room = (ChatRoom) obj;
-										Intent ii = new Intent(getActivity(),
-												ChatActivity.class);
-										ii.putExtra("extra_group",
-												room);
-										ii.putExtra("extra_title",
-												room.getName());
-										startActivity(ii);
-									}
+									openChat((IDObject) parent
+											.getItemAtPosition(position));
 								}
 							}
 
 						});
 			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		notifyListChanged();
 	}
 
 	@Override
@@ -201,4 +161,44 @@
 		}
 	}
 
+	/**
+	 * Redraws the list through the adapter currently set on it; does nothing before the first
+	 * load has created one.
+	 */
+	private void notifyListChanged() {
+		MessagesAdapter adapter = (MessagesAdapter) message_list.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Time of the last message in the conversation behind a list row. Any exception on the way
+	 * is left to the caller, so the comparator can still turn it into -1.
+	 */
+	private long getLastMessageTime(IDObject obj) {
+		EMMessage message = EMChatManager.getInstance()
+				.getConversation(obj.getID() + "").getLastMessage();
+		return message.getMsgTime();
+	}
+
+	/**
+	 * Opens ChatActivity for a User or a ChatRoom row; any other object is ignored.
+	 */
+	private void openChat(IDObject obj) {
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		if (obj instanceof User) {
+			User user = (User) obj;
+			intent.putExtra("extra_title", user.nickname + "");
+			intent.putExtra("extra_user", user);
+		} else if (obj instanceof ChatRoom) {
+			ChatRoom room = (ChatRoom) obj;
+			intent.putExtra("extra_group", room);
+			intent.putExtra("extra_title", room.getName());
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
